Today the headset and phone-call receivers are tied to whatever player proxy the manager held when `init` ran. When the player is rebuilt, there is no way to point them at the new proxy. Headset and call events keep going to the stale one, which also stays reachable.

Other registration problems:
- Calling `init` a second time leaks the first receivers.
- Calling `onDestroy` before `init` asks the system to unregister receivers that were never registered.

I want the proxy to be replaceable at runtime, with live receivers following it. Repeated `init` and early `onDestroy` should also be safe.

The manager creates a `HeadsetPlugReceiver` and a `PhoneBroadcastReceiver`, each from `mProxy` at the moment of creation. It registers them on the application context and stores them in two fields. `onDestroy` unregisters both fields and then nulls everything. The header comment states two limits directly: the receivers are built around `mProxy` as it stands when they are registered, and `init` must run before `onDestroy`. `mProxy` is a public field, so code can assign a new proxy. Doing so changes nothing for the receivers, because each already captured the old proxy in its constructor.

There are three gaps, all in how this file manages its own registrations.

First, a proxy replacement never reaches the receivers. Say the live player is torn down and a new `DuiaLivingKitProxy` is built, and the caller assigns it to `mProxy`. Plugging in headphones still calls into the old proxy. That proxy is probably released by then, and it stays reachable through the receiver for as long as the receiver is registered.

Second, `init` simply overwrites the fields. If `init` runs twice, the first pair of receivers stays registered with the system and nothing references it any more. After that, every headset or call event is delivered twice, and `onDestroy` can only remove the second pair.

Third, `onDestroy` before `init` passes null to `unregisterReceiver`. That probably throws on the platform, so teardown paths that run early crash.

I want the manager to own its registrations properly. I will add a public `setProxy` that stores the new proxy and, for each receiver currently registered, unregisters it and registers a fresh one built around the new proxy. I considered having the receivers read the proxy through the manager instead of capturing it. That would mean changing `HeadsetPlugReceiver` and `PhoneBroadcastReceiver`, which live elsewhere and whose constructors take the proxy directly, and the task is limited to this file. Re-registering costs five system calls and reuses the existing register methods, so it is the better fit.

The core of this is two small private helpers: `unregisterHeadsetPlugReceiver` and `unregisterPhoneReceiver`. Each unregisters its field only when it is non-null and then nulls it. An `unregisterReceivers` method calls both.

These helpers are used in several places:
- Both register methods call their own helper first. Registering again, whether through `init` or through the public `registerPhoneComming`, replaces the old receiver instead of leaking it.
- `onDestroy` calls `unregisterReceivers` instead of the two bare calls. The helpers already null the receiver fields, so the separate nulling of those two fields goes away. The comment about releasing the proxy and views stays true, since `viewBuilder` and `mProxy` are still nulled.
- `setProxy` records which receivers were registered before unregistering, then re-registers only those. A caller that used only `registerPhoneComming` does not suddenly gain a headset receiver.

Some edge cases need settling:
- A null proxy in `setProxy` stores the null and leaves no receivers registered, because building receivers around null would only move the crash into the event path.
- `setProxy` before `init` just stores the proxy; a later `init` then builds around it.
- Because the headset receiver is registered under two filters but is one instance, a single `unregisterReceiver` removes both filters. The helper therefore stays correct for the Bluetooth action too.
- The header comment has to change: it no longer holds that `init` must precede `onDestroy`, and the note about capturing `mProxy` now points to `setProxy`.

Two examples show the difference. Take `init` with proxy A, then `init` again. Today there are six live filter registrations across two headset receivers and two phone receivers, and `onDestroy` leaves one headset receiver and one phone receiver registered. With the change, the second `init` unregisters the first pair, so exactly one of each is live, and `onDestroy` leaves none.

Now take `init` with proxy A followed by `setProxy(B)`. A headset plug event reaches a receiver built with B, and A is no longer held by any registered receiver. Today there is no `setProxy`, and assigning `mProxy = B` leaves the event going to A.

A test should pin down four things:
- After `init` twice, exactly one headset receiver and one phone receiver are registered.
- `onDestroy` without `init` completes without throwing.
- `setProxy` after `init` yields fresh receiver instances and unregisters the old ones.
- `setProxy(null)` leaves both receiver fields null.

@@ -1,9 +1,11 @@
 /*
  * Registers broadcast receivers that pass wired headset plugging, Bluetooth headset connection
- * changes and phone call events to the live player proxy, and unregisters them on teardown. init
- * must run before onDestroy, because onDestroy unregisters the two receiver fields that init
- * creates. Both receivers are built around mProxy as it stands when they are registered. onDestroy
- * then drops every reference this manager holds.
+ * changes and phone call events to the live player proxy, and unregisters them on teardown. Both
+ * receivers are built around mProxy as it stands when they are registered; setProxy hands them a
+ * replacement proxy by registering fresh receivers in place of the registered ones. Registering
+ * again replaces the earlier receiver instead of leaving it registered, and onDestroy unregisters
+ * only what is registered, so it is safe before init. onDestroy then drops every reference this
+ * manager holds.
  */
 package duia.living.sdk.living.play.manager;
 
@@ -27,9 +29,30 @@
         this.viewBuilder = viewBuilder;
     }
 
+    /**
+     * Replaces the proxy that headset and phone events go to. Each receiver that is registered is
+     * unregistered and registered again around the new proxy; a null proxy leaves none registered.
+     */
+    public void setProxy(DuiaLivingKitProxy proxy) {
+        boolean hadHeadsetReceiver = headsetPlugReceiver != null;
+        boolean hadPhoneReceiver = phoneBroadcastReceiver != null;
+        this.mProxy = proxy;
+        unregisterReceivers();
+        if (proxy == null) {
+            return;
+        }
+        if (hadHeadsetReceiver) {
+            registerHeadsetPlugReceiver();
+        }
+        if (hadPhoneReceiver) {
+            registerPhoneComming();
+        }
+    }
+
     HeadsetPlugReceiver headsetPlugReceiver;
 
     private void registerHeadsetPlugReceiver() {
+        unregisterHeadsetPlugReceiver();
         headsetPlugReceiver = new HeadsetPlugReceiver(mProxy);
         // 注册耳机插拔的监听
         IntentFilter intentFilter = new IntentFilter();
@@ -49,21 +72,39 @@
 
 
     public void onDestroy() {
-        AppContextHolder.context().unregisterReceiver(headsetPlugReceiver);
-        AppContextHolder.context().unregisterReceiver(phoneBroadcastReceiver);
+        unregisterReceivers();
 
         // Nulling the fields after unregistering releases the proxy and views, so this manager no
         // longer keeps them reachable.
         viewBuilder = null;
         mProxy = null;
-        headsetPlugReceiver = null;
-        phoneBroadcastReceiver = null;
+    }
+
+    private void unregisterReceivers() {
+        unregisterHeadsetPlugReceiver();
+        unregisterPhoneReceiver();
+    }
+
+    private void unregisterHeadsetPlugReceiver() {
+        if (headsetPlugReceiver != null) {
+            // One call removes the receiver from both the wired and the Bluetooth filter.
+            AppContextHolder.context().unregisterReceiver(headsetPlugReceiver);
+            headsetPlugReceiver = null;
+        }
+    }
+
+    private void unregisterPhoneReceiver() {
+        if (phoneBroadcastReceiver != null) {
+            AppContextHolder.context().unregisterReceiver(phoneBroadcastReceiver);
+            phoneBroadcastReceiver = null;
+        }
     }
 
     //监听系统电话广播
     PhoneBroadcastReceiver phoneBroadcastReceiver;
 
     public void registerPhoneComming() {
+        unregisterPhoneReceiver();
         phoneBroadcastReceiver = new PhoneBroadcastReceiver(mProxy);
         LoggerHelper.e("registerPhoneComming>>[]>>注册电话监听", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
         IntentFilter filter2 = new IntentFilter();
